The start harness can drive the app, but it cannot check anything. A run prints the texts on screen and saves screenshots, and someone has to read them to know whether a flow worked. A mistyped or unknown step such as a check also passes silently: it matches no branch, still waits, and still reports.

I want a `see=TEXT` step. It should make the run fail, with a clear message, unless the activity in front or its showing dialog displays exactly that text. A scripted flow like login then "Welcome" could then serve as a real check and not just a demo. It should also not slow the run down.

The run loop reads each step by its prefix: `tap=`, `type=`, `code=`, `open=`, `link=`, `menu=`, `drawer=` and `back`. Every step, matched or not, then goes through `settle()` and `report(n++, step)`. `report` gathers the visible texts of the front activity and its dialog through `texts()` and prints them. Nothing ever compares them with an expectation. So the harness is a recorder, not a test. A step like `see=Welcome` today falls through every branch, costs the full settle of thirty 100 ms idles with sleeps, and prints a report. The run passes whatever the screen shows.

I want the check to read the screen the same way `report` does. Otherwise "what the run printed" and "what the check saw" could disagree. So I build the list from `texts()` applied to `front().getWindow().getDecorView()` and then to the showing `dialog()`'s decor view. `texts()` already skips views that are not shown and empty texts. A text hidden behind `View.GONE` therefore counts as not seen, which is what a person looking at the phone would say. I put this in a small helper that returns the list, instead of copying the collection into the check. I leave `report` itself alone, because its output keeps activity texts and dialog texts on separate lines and that should stay.

The match is exact, like `find()` uses `contentEquals` on a view's text. A substring match is tempting, but it would let `see=OK` pass on a screen that says "OK, cancel booking". Exactness keeps the meaning of a text in `tap=` and in `see=` the same. `texts()` stores `getText().toString()`, so `List.contains` with `equals` gives that exact comparison.

I could have used `find()` itself for the check, since it already looks in the dialog first and throws when nothing matches. But it also resolves id names. It climbs to a clickable parent, and it takes the first TextView whose text matches and that `isShown()`. Reusing it would make `see=login` pass because a view with id `login` exists, which is not "the screen shows login". A separate, text-only check is clearer.

A failure should say what was there. The error names the front activity's class, the same way `find()` does, and lists the texts shown. The printout then explains itself without opening the screenshot. The screenshot of the step before shows the same screen anyway, since a check changes nothing. If the stack is empty, `front()` would hit a null from `stack.peek()`. So the check first throws an AssertionError saying no activity is left to show the text. `report` handles the same case with its "no activity left" line.

Because a check acts on nothing, there is nothing for the main looper to answer. I skip `settle()` for `see=` steps and keep the report, so the numbering of `target/start-N.png` and the printed step list stay one entry per step. Every other step still settles exactly as now. The value is taken after the first `=`, as for all steps, so `see=a=b` looks for "a=b".

Take `-Dstart="tap=login;see=Welcome"`. Today step 1 is the tap and step 2 waits about three seconds and reports; the run passes even if the login failed. With the new lines, step 2 reports without waiting. If the front activity's texts are, say, [Log in, Wrong code], the run stops with "no text Welcome in <activity class>, it shows [Log in, Wrong code]". If "Welcome" is among them, the run goes on to the next step. A dialog's texts count too, so `see=Wrong code` passes when that message is in a showing dialog over the activity.

The class comment lists every step with its syntax, so `see=TEXT` goes into the usage line and into the explanation. A run worth trying: a flow that ends on a known screen with a `see=` of a title that is there, which must pass, and the same flow with a text that is absent, which must fail with the listing. Also a `see=` of a text that sits only in a dialog, to pin down that dialogs are searched.

@@ -49,11 +49,12 @@
 
 /**
  * The start: runs the app in Robolectric against the stub server, as a person uses a phone.
- * mvn -B test -Dtest=Start -Dstart="open=LINK_OR_ACTIVITY[?EXTRA=VALUE&...];tap=ID_OR_TEXT;type=ID:TEXT;drawer=TEXT;menu=TEXT;code=ID:TO;link=TO;back"
+ * mvn -B test -Dtest=Start -Dstart="open=LINK_OR_ACTIVITY[?EXTRA=VALUE&...];tap=ID_OR_TEXT;type=ID:TEXT;drawer=TEXT;menu=TEXT;code=ID:TO;link=TO;see=TEXT;back"
  * (every part optional; without a first open= the launcher activity starts; a later open= opens a link or
  * activity as another app would). code= types the code of the last message the stub server sent to TO (a
  * phone number with 47, or an e-mail address) into view ID, link= opens that message's link, menu= picks a
- * toolbar menu item; tap= on a text in a list row clicks the row, and looks in a showing dialog first. After
+ * toolbar menu item; tap= on a text in a list row clicks the row, and looks in a showing dialog first. see=
+ * fails the run unless the activity in front or its dialog shows exactly TEXT; it does not wait. After
  * each step it saves target/start-N.png and prints the activity in front, the texts it shows, its dialog's
  * texts and each message the stub server sent since the step before.
  */
@@ -105,10 +106,15 @@
                 drawer.openDrawer(GravityCompat.START, false);
                 pick(((NavigationView) find("navigation_drawer")).getMenu(), value);
                 drawer.closeDrawer(GravityCompat.START, false);
+            } else if (step.startsWith("see=")) {
+                see(value);
             } else if (step.equals("back")) {
                 front().onBackPressed();
             }
-            settle();
+            // A check changes nothing, so there is nothing to wait for.
+            if (!step.startsWith("see=")) {
+                settle();
+            }
             report(n++, step);
         }
     }
@@ -202,6 +208,17 @@
         throw new AssertionError("no view " + idOrText + " in " + front().getClass().getName());
     }
 
+    /** Fails the run unless the activity in front or its dialog shows exactly this text. */
+    private void see(String text) {
+        if (stack.isEmpty()) {
+            throw new AssertionError("no activity left to show " + text);
+        }
+        List<String> texts = shown();
+        if (!texts.contains(text)) {
+            throw new AssertionError("no text " + text + " in " + front().getClass().getName() + ", it shows " + texts);
+        }
+    }
+
     private static View first(View view, Predicate<View> test) {
         if (test.test(view)) {
             return view;
@@ -279,6 +296,17 @@
         }
     }
 
+    /** The texts the activity in front shows, then those of its dialog. */
+    private List<String> shown() {
+        List<String> out = new ArrayList<>();
+        texts(front().getWindow().getDecorView(), out);
+        Dialog dialog = dialog();
+        if (dialog != null) {
+            texts(dialog.getWindow().getDecorView(), out);
+        }
+        return out;
+    }
+
     private static void texts(View view, List<String> out) {
         if (!view.isShown()) {
             return;
